The local stream's audio source always requests only echo cancellation and noise suppression. Automatic gain control and the high-pass filter cannot be requested, even though keys for both are already declared next to the others. Callers need a way to turn these two on before the stream is built, for example on devices with quiet microphones or low-frequency hum. The default behaviour must not change.

Today initLocalStreamInternal builds a MediaConstraints object with exactly two mandatory pairs, googEchoCancellation and googNoiseSuppression, both set to "true", and passes it to createAudioSource. The class also declares AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT and AUDIO_HIGH_PASS_FILTER_CONSTRAINT, but nothing reads them. The only way to get gain control or high-pass filtering is to change the class itself. The gap is plain: the keys exist, but nothing decides whether they go into the constraints.

I will add two boolean fields, both false by default, and one public setter, setAudioProcessing(autoGainControl, highPassFilter). When building the constraints, each flag that is true adds its key as a mandatory "true" pair after the two existing pairs. I considered constructor parameters, since fps, width, height and facing already arrive that way. Widening the constructor would break every existing call site, though, or force a second constructor, and these flags are secondary tuning. A setter next to addObserver fits better: callers configure the stream before init, just as they register the observer before init. I also considered always sending the two extra keys with "true" or "false". I chose to leave them out when a flag is false, because sending "false" would change the constraints that existing callers produce today. With no setter call, the constraint list stays exactly the same as now.

The timing needs care. mAudioSource is created only in initLocalStreamInternal, which runs when the state is INIT or CLOSED. The CREATED branch of init only rebuilds the MediaStream from the existing sources through initLocalStreamMediaStreamInternal. So a setter call after the stream is built has no effect until dispose moves the state to CLOSED and a later init rebuilds everything. I will state this in the setter's Javadoc so nobody expects a live switch. The flags are plain fields written on the caller's thread and read on the thread that calls init, which matches how mWidth, mHeight and mFps are handled. The comment above the constraint keys says initLocalStreamInternal sets the first two keys, so I will extend it to describe the conditional pairs.

Two examples. Without the setter, the constraints hold googEchoCancellation=true and googNoiseSuppression=true, the same as now. After setAudioProcessing(true, false) and a first init, they also hold googAutoGainControl=true, and googHighpassFilter is absent. After setAudioProcessing(true, true), both extra keys appear, in that order, after the original two. A test should check three things. The default build produces exactly the two original pairs. Each flag adds exactly its own key. A setter call on a CREATED stream leaves the existing audio source untouched until dispose and a new init.

Nothing else has to change. initLocalStreamMediaStreamInternal still creates the audio track from whatever mAudioSource is current, and error reporting and state handling stay as they are.

@@ -42,13 +42,22 @@
     private final static String VIDEO_TRACK_ID = "RTCatVideo";
     private final static String AUDIO_TRACK_ID = "RTCatAudio";
     /**
-     * Constraint keys for the audio source; initLocalStreamInternal sets echo cancellation and
-     * noise suppression to "true" as mandatory pairs.
+     * Constraint keys for the audio source; initLocalStreamInternal always sets echo cancellation
+     * and noise suppression to "true" as mandatory pairs, and adds automatic gain control and the
+     * high-pass filter the same way only when they are enabled.
      */
     private final static String AUDIO_ECHO_CANCELLATION_CONSTRAINT = "googEchoCancellation";
     private final static String AUDIO_NOISE_SUPPRESSION_CONSTRAINT = "googNoiseSuppression";
     private final static String AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT = "googAutoGainControl";
     private final static String AUDIO_HIGH_PASS_FILTER_CONSTRAINT = "googHighpassFilter";
+
+    /**
+     * Extra audio processing requested for the audio source; both off by default so only echo
+     * cancellation and noise suppression are requested.
+     */
+    private boolean mAudioAutoGainControl = false;
+
+    private boolean mAudioHighPassFilter = false;
 
     private LocalStreamObserver mObserver;
 
@@ -166,6 +175,16 @@
         mObserver = observer;
     }
 
+    /**
+     * Chooses whether the audio source also requests automatic gain control and the high-pass
+     * filter. Takes effect on the next full build only, since a CREATED stream reuses its
+     * existing audio source.
+     */
+    public void setAudioProcessing(boolean autoGainControl, boolean highPassFilter) {
+        mAudioAutoGainControl = autoGainControl;
+        mAudioHighPassFilter = highPassFilter;
+    }
+
     public void switchCamera() {
         mLivePlayer.getExecutor().execute(new Runnable() {
             @Override
@@ -448,6 +467,12 @@
         MediaConstraints audioConstraints = new MediaConstraints();
         audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_ECHO_CANCELLATION_CONSTRAINT, "true"));
         audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_NOISE_SUPPRESSION_CONSTRAINT, "true"));
+        if (mAudioAutoGainControl) {
+            audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT, "true"));
+        }
+        if (mAudioHighPassFilter) {
+            audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_HIGH_PASS_FILTER_CONSTRAINT, "true"));
+        }
 
         mAudioSource = mLivePlayer.getPeerConnectionFactory().createAudioSource(audioConstraints);
 
